When a session check fails because there is no connection, or because the service answers with an error, the app keeps running on the saved session and nothing shows it. A screen sees the same authenticated state as after a fresh confirmation, so it cannot say "offline" or "last checked at 10:42". Let screens observe how the most recent request to the subscription service ended: none finished yet, properly answered, answered with something unusable, or not reached. Also give the time of the last proper answer. Logins and checks both count. Access decisions, messages and stored data stay exactly as they are.

The manager publishes two things today: the authentication state and a busy flag. Neither says anything about the quality of the last conversation with the service. The verify request ends in one of three ways that matter here. It yields a state, it yields null because the status falls into the else branch or a successful reply cannot be parsed, or it throws and the catch returns whatever evaluateLocalSession says about the saved session. The comment in that catch is explicit that a null there also keeps the current state, so offline use continues.

That is sensible for access, but it throws information away. Once null is returned, a dead connection, a broken server and an unreadable reply all look the same, and a watcher of the state sees no change at all. A screen that wants to say the session is being used offline has nothing to base it on. The distinction exists only inside the request functions, at the moment the reply or the exception is in hand, so that is where I have to capture it.

I want a third observable next to isBusy, built the same way: a private MutableStateFlow and a public read-only StateFlow. Its value is a small data class holding a condition and a nullable time. The conditions are UNKNOWN before anything finishes, ANSWERING for a reply that settles the request, FAULTY for a reply that does not, and UNREACHABLE for an exception. Nesting both types in the manager avoids clashing with whatever else the package probably declares.

The obvious alternative is to put an offline mark on the authenticated state itself. I reject that because TitoAuthState is shared with other code, and a new variant or field could disturb exhaustive branches or equality elsewhere. It would also mix a fact about the network into an access decision. Another option is for performVerifyRequest to return a richer result, but then every caller has to unpack it, and the rule that null means no decision gets rewritten for no gain to access handling.

A denial needs care. If the service refuses the session or the login, it is working properly, so that counts as ANSWERING even though the user loses access. The new value describes the service and not the user. For the same reason I don't reset it on logout: whether the server answered a moment ago remains true after the session is gone, and the next login screen can use it.

For verify, the existing contract gives the classification almost for free. The block around the response produces null exactly when nothing was decided, so a single also on its result covers every branch: non-null is usable, null is not. With a 503 on verify, the present code reaches else, returns null and leaves no trace. With the new lines it still returns null, but the condition becomes FAULTY. If the last proper answer came at 1700000000000, that number stays in place, so a screen can show how old the confirmation is.

Login needs its own rule, because its result is never null. A successful status is usable only if the payload parses into a session; otherwise the user already gets the invalid-response message and the condition should be FAULTY. Every other status goes to parseDeniedPayload, so the returned state cannot separate a refusal from a crash. I split on the status: 500 and above is FAULTY, anything lower is ANSWERING. So a 401 on login updates the time and a 503 does not, while both still return what parseDeniedPayload gives. A 404 therefore reads differently in the two requests, which I accept: on login it may well be a refusal, on verify it decides nothing.

Login has to take part at all because of ordering. Suppose a check fails offline, the connection returns and the user logs in. If only verify reported, the screen would go on showing UNREACHABLE beside a session the service has just granted, until the heartbeat's next round, and the heartbeat only repeats every minute.

Exceptions are all treated as UNREACHABLE, matching the broad catch blocks that are already there. That includes a body that breaks off midway, which is fair, since no complete reply arrived. In principle a failure while handling a good reply lands there too, so the comment on that value speaks of an exception and gives the missing connection only as the usual cause. Both catch blocks keep their present return values, because the recording call comes before the last expression.

Threading is the other point. These functions run on the IO dispatcher, and requests can overlap, for instance a manual check during a heartbeat round. MutableStateFlow can be written from any thread, but keeping the old time while changing the condition is a read followed by a write, so I use the flow's update function, which retries atomically. The clock is read once, outside the lambda. With overlapping requests the one that finishes last wins, which is precisely what the value promises. It may also appear shortly before the matching authentication state, which is published on the main thread.

I take wall-clock milliseconds because the purpose is to show a time to a person; elapsed time since boot would be useless for that. It lives in memory only, so a fresh process starts with UNKNOWN and null. Saving it would add to the stored preferences, and construction already triggers a check when a session is stored, so the gap is short. A screen that only cares about the condition should map to it and drop repeats, since the time moves with each good answer.

Existing callers construct the manager with a context and an app id, and call logout, verifyNow or currentSession, none of which changes shape. Tests should pin the starting value, a readable success setting the condition and time, a verify 503 giving FAULTY with the earlier time kept, a refused login counting as ANSWERING, and a closed port giving UNREACHABLE. Each of them should also assert that the authentication state is what it would be today, since this value must never influence access.

@@ -6,7 +6,9 @@
  * and publishes the result on the main thread. A successful login or verify starts a heartbeat
  * coroutine that repeats the local check and the remote verify every minute. Any non-authenticated
  * result stops the heartbeat and calls onAccessRevoked, while unknown server replies leave the
- * state unchanged.
+ * state unchanged. The serviceStatus flow reports separately how the last finished request to the
+ * service ended and when the service last gave a usable reply, so a screen can tell a session that
+ * was just confirmed from one that is kept because nothing could be decided.
  */
 package com.garvivo.app.auth
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,6 +61,34 @@
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
 
+    // How the last finished request to the service ended. It describes the service, not the user,
+    // so a clear refusal counts as a proper answer.
+    enum class ServiceCondition {
+        // No request has finished since this instance was created.
+        UNKNOWN,
+
+        // The reply settled the request, whether it granted or refused access.
+        ANSWERING,
+
+        // A reply arrived, but it was an error or could not be read, so it settled nothing.
+        FAULTY,
+
+        // The request ended in an exception, usually because there is no connection.
+        UNREACHABLE
+    }
+
+    // lastAnsweredAt is the wall-clock time in milliseconds of the last ANSWERING result. It is
+    // null until there is one, and it is kept while later requests fail.
+    data class ServiceStatus(
+        val condition: ServiceCondition = ServiceCondition.UNKNOWN,
+        val lastAnsweredAt: Long? = null
+    )
+
+    // Informative only: no access decision reads it. It is not reset on logout, because it says
+    // nothing about the session.
+    private val _serviceStatus = MutableStateFlow(ServiceStatus())
+    val serviceStatus: StateFlow<ServiceStatus> = _serviceStatus.asStateFlow()
+
     // Holds at most one heartbeat, because startHeartbeat cancels the previous job before
     // launching a new one.
     private var heartbeatJob: Job? = null
@@ -237,6 +268,26 @@
             deviceMappings.edit().putString("unique_device_id", id).commit()
         }
         return id
+    }
+
+    // Called on the IO dispatcher, where requests may overlap, so the flow is changed through
+    // update. A reply that is not usable keeps the time of the last one that was.
+    private fun recordReply(usable: Boolean) {
+        val now = System.currentTimeMillis()
+        _serviceStatus.update { previous ->
+            if (usable) {
+                ServiceStatus(ServiceCondition.ANSWERING, now)
+            } else {
+                previous.copy(condition = ServiceCondition.FAULTY)
+            }
+        }
+    }
+
+    // For requests that ended in an exception; the time of the last usable reply is kept.
+    private fun recordFailure() {
+        _serviceStatus.update { previous ->
+            previous.copy(condition = ServiceCondition.UNREACHABLE)
+        }
     }
 
     // Any exception becomes LoginRequired with a connection message. A 2xx reply with an
@@ -265,6 +316,7 @@
                 val json = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
                     val session = TitoAuthProtocol.parseSuccessPayload(json)
+                    recordReply(usable = session != null)
                     if (session != null) {
                         saveSession(session)
                         TitoAuthState.Authenticated(session)
@@ -272,10 +324,14 @@
                         TitoAuthState.LoginRequired("Respuesta inválida del servicio. Intenta nuevamente.")
                     }
                 } else {
+                    // A status of 500 or above means the service itself failed, while a lower one
+                    // is taken as a refusal of this login.
+                    recordReply(usable = response.code < 500)
                     TitoAuthProtocol.parseDeniedPayload(json, fallbackUser = username)
                 }
             }
         } catch (_: Exception) {
+            recordFailure()
             TitoAuthState.LoginRequired("No se pudo verificar tu cuenta. Revisa tu conexión a internet o contacta a tu asesor.")
         }
     }
@@ -332,8 +388,12 @@
 
                     else -> null
                 }
+            }.also { decision ->
+                // Null is the no-decision case, so any other result came from a usable reply.
+                recordReply(usable = decision != null)
             }
         } catch (_: Exception) {
+            recordFailure()
             // On network failure the result is the local check, whose null also keeps the current
             // state, so offline use continues while that check passes.
             TitoAuthProtocol.evaluateLocalSession(saved, appId)
